The association reminder list reports which platform row was tapped, but it cannot show which platform is currently chosen. The screen has no way to keep a row marked after a tap, or to pre-mark one when it opens. A user therefore gets no visual confirmation of their choice. Rows should be able to carry a single "chosen" mark that the screen controls, and the mark must survive scrolling and row recycling.

Today the adapter only does two things with a row. It writes `netcarPlatformName` into the text view, and it attaches a click handler that forwards the bind-time index to the optional `OnItemClickListener`. Nothing records which row the user picked. `onBindViewHolder` never touches any view state beyond text and the click listener. The activity constructs the adapter with its list and installs a listener taking `position`. From there it can react to a tap, but it has nothing to ask the adapter to highlight. Any highlight it tried to set on a row view directly would be lost or moved to the wrong row as soon as the RecyclerView recycles holders.

I want the chosen index kept in the adapter, with `RecyclerView.NO_POSITION` as the default, and applied during binding through `setSelected` on the row container. Driving it from bind is what keeps it correct under recycling. Because `setSelected` on a ViewGroup is dispatched to its children, a state-list background on the container or a colour selector on the text can react to it. Whether `item_association_remind` already uses such selectors probably still has to be checked. Without them the mark has no visible effect but does no harm.

I considered having the tap handler set the mark automatically before calling the listener. I prefer leaving the decision to the caller through a public setter, for three reasons. First, the existing click contract stays exactly as it is. Second, the field comment saying taps are ignored when no listener is set stays true. Third, the screen can also pre-mark a row or clear the mark, for example after a failed request. The setter notifies only the previously marked row and the newly marked row, each only when it lies inside `0..getItemCount()-1`. This avoids a full rebind and tolerates `NO_POSITION` or a stale index. A getter exposes the current value so the screen can restore or submit it.

The selected state is applied before the null check on the entry. A null entry therefore still has its mark cleared or set by position, so a recycled holder never shows a stale highlight. The existing comment about null entries keeping their previous text and click handler stays accurate. Setting the same index twice returns early without notifying. An out-of-range index is stored as given, so no row matches it and the getter reports it back unchanged.

With three platforms and the default state, every bind calls `setSelected(false)`, which matches today's appearance. After `setSelectedPosition(1)`, row 1 rebinds selected and rows 0 and 2 stay unselected. A following `setSelectedPosition(2)` rebinds rows 1 and 2, leaving only row 2 marked. `setSelectedPosition(NO_POSITION)` then clears row 2 and touches nothing else. A test should pin down these transitions, the bounds checks for positions like -1 or 3, and the fact that a tap alone does not change the mark.

@@ -45,6 +45,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         AssociationBean associationBean = mList.get(i);
+        // Applied to every row, null entries included, so a recycled row never keeps a stale mark.
+        viewHolder.associationContainerRel.setSelected(i == selectedPosition);
         // A null entry gets neither text nor a new click handler, so the row keeps the ones from
         // its previous bind.
         if (associationBean != null) {
@@ -84,4 +86,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Index of the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the chosen one and clears the mark from the previous row.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Only the two affected rows are rebound.
+     * Taps never change the mark by themselves; callers typically call this from their
+     * OnItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row's index, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
